Only one rift opens per level each interval, near one randomly chosen player, however many people are online. On a busy server each player rarely sees a rift, and a rift near one group does nothing for players elsewhere in the same dimension. Server owners need a game rule for how many rifts may open per interval. Each rift should open around a different player, and rifts in the same round should not stack on top of each other. The default must behave exactly as today, and incursion rifts must not change.

Today `tick` checks the interval, then makes a single call to `findOpening(level, 7, 8, false)` and shows the result if there is one. `findOpening` filters the level's players down to living non-spectators. It draws one of them with `random.nextInt(players.size())` and spends up to 12 attempts looking for a spot 7 to 14 blocks from that player. So one interval gives at most one plain rift per level. With twenty players spread over the Overworld, a given player sees a rift near them roughly once every twenty intervals, which at the default 600 ticks is rare.

The fix is an integer game rule for the number of rifts per round, registered next to `INTERVAL` with `GameRuleBuilder.forInteger` in the same way. I'll name it `end_rift_count`, give it a default of 1 and a range of 1 to 32. A count of 0 is not needed, because an interval of 0 already turns rifts off. The default of 1 has to reproduce current behaviour exactly. That also covers the test that collects `Opening` payloads, which should keep seeing what it sees now.

There are two obvious ways to use the count. One is to call `findOpening` count times. That can pick the same player several times, so one player collects three rifts while others get none, which defeats the purpose. The other is to draw players without replacement. I'll do the second: build a mutable list of eligible players, and each round remove a random entry with `players.remove(random.nextInt(players.size()))`. The loop ends when the count is reached or the list is empty. With two eligible players and a count of 5, there are only two rounds.

Drawing distinct players still leaves a stacking problem. Two players standing side by side both have a 7-to-14-block ring that overlaps the other's, so two rifts could open in the same clearing. I'll add a spacing rule: a candidate closer than 10 blocks to a rift already opened this round is rejected, and the attempt loop moves on to its next angle and radius. I'll use `BlockPos.distSqr` against `SPACING * SPACING` so no square root is needed.

Here is an example. The first player is at (100, 64, 0) and gets a rift at (110, 64, 0). The second player is at (104, 64, 0). A candidate at (112, 64, 3) has a squared distance of 4 + 0 + 9 = 13 from the first rift, which is under 100, so it is rejected. A later candidate at (94, 64, -1) gives 256 + 0 + 1 = 257, so it is accepted. That spot is 10 blocks from the second player, inside the 7-to-14 ring.

To avoid duplicating the search, I'll split `findOpening`. The attempt loop moves into a new package-private `findOpeningNear`. It takes an explicit origin position and a list of positions to keep clear of. It gets `level.getRandom()` itself, so it consumes random numbers exactly as the old loop did. `findOpening` keeps its signature, because `IncursionEvents` calls `findOpening(level, 13, 8, true)` and must get the same result. It now selects eligible players through a small helper, draws one with `nextInt`, and delegates with `List.of()` as the taken list. The empty list makes the spacing check vacuous, so incursions are untouched.

The helper that builds the eligible list wraps the stream's `toList()` in a `new ArrayList<>(...)`. `toList()` returns an unmodifiable list, and the round loop needs to remove entries from it. `findOpening` only reads the list, so the copy does it no harm.

I need to confirm the default really is identical. With a count of 1, the new round code builds the same filtered list and exits at once if it is empty. Before, `findOpening` returned null in that case and nothing was shown. Otherwise it makes one `nextInt(players.size())` call on the level random, which is the same draw the old `findOpening` made. It then runs the same 12-attempt loop with the same `nextDouble` and `nextInt(radiusRange)` calls and the same `openingAt` and stabilizer checks. The taken list is empty on the first round, so no extra rejection happens. The first valid spot is shown through `show`, as before. Take three players and a seed whose first draw picks player two, who finds a spot on attempt four. The old code opens that rift. The new code with a count of 1 opens the same rift at the same position.

I'll put the spacing check after the stabilizer check in the accept condition, so the order of existing work stays the same. `tooClose` is pure arithmetic over a list and has no side effects, so its position only matters for clarity.

Some edge cases. A candidate rejected for spacing uses up one of that player's 12 attempts. In a tight crowd, later players may end up with no rift that round, and the loop then simply moves to the next player. Nothing is added to the taken list for a failed round. A player who dies or switches to spectator between ticks is simply absent from the next round's list, as today. Spacing only compares positions within one round of one level. Rifts from earlier intervals have faded by then, because the interval never falls below `DURATION`, so there is nothing to compare against. Each rift still goes through `show`, so any player within 40 blocks of several rifts receives several packets. That is correct: each one is a separate opening with its own position.

The 40-block broadcast radius stays as it is. The origin player is at most 14 blocks away horizontally plus rounding and 6 blocks vertically, so they are always within 40 blocks of their own rift. Nearby players who were not drawn still see rifts that open close to them.

Several comments need updating. The header says the class picks "an open spot ... from a random living, non-spectator player". It must now describe up to the rule's count of distinct players and the 10-block spacing. The `nextInt(8)` remark moves with the plain-rift call into the new round method. The old `findOpening` Javadoc, "All 12 attempts share one randomly chosen player", now belongs on `findOpeningNear`, rewritten in terms of the origin and the taken positions. New imports are `ServerPlayer` for the helper's return type and `java.util.ArrayList` and `java.util.List`.

The new rule adds a setting but changes nothing stored or sent. The `Opening` codec, the payload id and the interval rule all stay as they are. A world that never sets the new rule behaves as it does now.

A test should pin down several things. With the default count, a level with several players gets at most one `Opening` per interval, as now. With a count of 3 and three players far apart, three openings arrive, each within 14 blocks of a distinct player. With a count of 3 and two players standing together, at most two openings arrive, and every pair is at least 10 blocks apart. A count larger than the number of eligible players never produces more openings than there are players. Finally, incursion openings are unaffected by any value of the new rule.

@@ -1,13 +1,18 @@
 /*
  * Shows short-lived portal rifts to players. Once per tick in the End, Overworld and Nether, each
  * level with players and a normal tick rate asks the shared FractureTimeline whether rifts are
- * allowed. In the Overworld it also drives IncursionEvents. Every interval ticks it picks an open
- * spot 7 to 14 blocks from a random living, non-spectator player and sends an Opening packet to
- * clients within 40 blocks. A spot must be in a loaded chunk inside the world border, have three
- * air blocks over a sturdy floor and lie outside any stabilizer rift; incursion spots also need a
+ * allowed. In the Overworld it also drives IncursionEvents. Every interval ticks it draws up to
+ * end_rift_count distinct living, non-spectator players at random, picks an open spot 7 to 14
+ * blocks from each that lies at least 10 blocks from the other rifts of that round, and sends an
+ * Opening packet to clients within 40 blocks of each spot. A spot must be in a loaded chunk inside
+ * the world border, have three air blocks over a sturdy floor and lie outside any stabilizer rift;
+ * incursion spots ignore the spacing and also need a
  * liquid-free box 2 wide and 8 high.
  */
 package pt.renrovel.lore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
@@ -21,6 +26,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.phys.AABB;
@@ -58,6 +64,14 @@
 	/** Ticks between attempts, never fewer than DURATION; 0 disables them. */
 	public static final GameRule<Integer> INTERVAL = GameRuleBuilder.forInteger(600)
 		.range(0, 72000).buildAndRegister(RenroVel.id("end_rift_interval"));
+	/**
+	 * Plain rifts attempted each interval, each around a different player; fewer open when fewer
+	 * players qualify or no spot is found. The default of 1 keeps a single rift per round.
+	 */
+	public static final GameRule<Integer> COUNT = GameRuleBuilder.forInteger(1)
+		.range(1, 32).buildAndRegister(RenroVel.id("end_rift_count"));
+	/** Minimum distance in blocks between plain rifts opened in the same round. */
+	static final int SPACING = 10;
 
 	public static void initialize() {
 		// The payload type must be registered before canSend can report that a client accepts it.
@@ -83,20 +97,53 @@
 		// The interval is never under 80 ticks; for example, 30 is raised to 80 and 600 fires
 		// whenever this level's game time is a multiple of 600.
 		if (interval == 0 || level.getGameTime() % Math.max(interval, DURATION) != 0) return;
-		// nextInt(8) gives a radius from 7 to 14 blocks.
-		var pos = findOpening(level, 7, 8, false);
-		if (pos != null) show(level, pos, false);
-	}
-
-	/**
-	 * radiusRange must be positive for nextInt. All 12 attempts share one randomly chosen player,
-	 * and the method returns null if every attempt fails.
+		openRound(level, level.getGameRules().get(COUNT));
+	}
+
+	/**
+	 * Draws up to count distinct players in random order and tries one plain rift near each. With
+	 * a count of 1 this draws the same random numbers as findOpening, so a single rift per round
+	 * behaves as before.
+	 */
+	private static void openRound(ServerLevel level, int count) {
+		var players = eligiblePlayers(level);
+		var random = level.getRandom();
+		var opened = new ArrayList<BlockPos>();
+		// Each player is drawn at most once, so the round ends early when players run out.
+		for (var round = 0; round < count && !players.isEmpty(); round++) {
+			var origin = players.remove(random.nextInt(players.size())).blockPosition();
+			// nextInt(8) gives a radius from 7 to 14 blocks.
+			var pos = findOpeningNear(level, origin, 7, 8, false, opened);
+			if (pos == null) continue;
+			opened.add(pos);
+			show(level, pos, false);
+		}
+	}
+
+	/**
+	 * radiusRange must be positive for nextInt. All attempts share one randomly chosen player,
+	 * and the method returns null if there is no such player or every attempt fails.
 	 */
 	static BlockPos findOpening(ServerLevel level, int minRadius, int radiusRange, boolean incursion) {
-		var players = level.players().stream().filter(player -> player.isAlive() && !player.isSpectator()).toList();
+		var players = eligiblePlayers(level);
 		if (players.isEmpty()) return null;
+		var origin = players.get(level.getRandom().nextInt(players.size())).blockPosition();
+		return findOpeningNear(level, origin, minRadius, radiusRange, incursion, List.of());
+	}
+
+	/** Living players that are not spectators, in a list the caller may change. */
+	static List<ServerPlayer> eligiblePlayers(ServerLevel level) {
+		return new ArrayList<>(level.players().stream().filter(player -> player.isAlive() && !player.isSpectator()).toList());
+	}
+
+	/**
+	 * radiusRange must be positive for nextInt. All 12 attempts are made around origin, spots
+	 * closer than SPACING blocks to any position in taken are rejected, and the method returns
+	 * null if every attempt fails.
+	 */
+	static BlockPos findOpeningNear(ServerLevel level, BlockPos origin, int minRadius, int radiusRange,
+			boolean incursion, List<BlockPos> taken) {
 		var random = level.getRandom();
-		var origin = players.get(random.nextInt(players.size())).blockPosition();
 		for (var attempt = 0; attempt < 12; attempt++) {
 			var angle = random.nextDouble() * Math.PI * 2.0;
 			var radius = minRadius + random.nextInt(radiusRange);
@@ -106,9 +153,17 @@
 			var z = origin.getZ() + (int) Math.round(Math.sin(angle) * radius);
 			// The player's Y is the centre of the vertical search.
 			var pos = openingAt(level, origin.getY(), x, z, incursion);
-			if (pos != null && !StabilizerHazards.get(level).containsRift(level, pos)) return pos;
+			if (pos != null && !StabilizerHazards.get(level).containsRift(level, pos) && !tooClose(pos, taken))
+				return pos;
 		}
 		return null;
+	}
+
+	/** True if pos lies closer than SPACING blocks to any rift already opened this round. */
+	private static boolean tooClose(BlockPos pos, List<BlockPos> taken) {
+		for (var other : taken)
+			if (pos.distSqr(other) < SPACING * SPACING) return true;
+		return false;
 	}
 
 	static void show(ServerLevel level, BlockPos pos, boolean cinematic) {
